The boot receiver already reacts to the quick-boot power-off broadcast, but not to the matching quick-boot power-on broadcast. On devices with fast boot, coming back up sends that power-on action instead of BOOT_COMPLETED. After such a restart, the preference keys meant to last only one session are never cleared, and the background service is never started. Stale Wi-Fi and widget-refresh flags survive, and usage tracking stays off until the next full boot or app update. A quick boot should start a new session exactly as a full boot does. The supported power-on and power-off actions should be easy to see and extend.

Right now onReceive compares intent.getAction() against two fixed sets of strings. BOOT_COMPLETED and MY_PACKAGE_REPLACED go to the session reset. That reset removes five keys, such as the last Wi-Fi connection state and the refreshing flags for the data usage and preview widgets, commits synchronously, and then starts BackgroundService. QUICKBOOT_POWEROFF and ACTION_SHUTDOWN go to the final flush, which calls updateDataUsage(true), refreshes the daily data usage source and updates the app reports.

The two sets are uneven. The receiver knows a device can power off through the quick-boot path, because it already lists QUICKBOOT_POWEROFF. It does not list the counterpart, QUICKBOOT_POWERON. On devices that fast-boot, the next power-up is announced with that action and not with BOOT_COMPLETED. Neither branch matches it, so the receiver does nothing. The keys that should have been cleared at restart keep their old values, and the service that drives usage tracking does not start.

Take an intent whose action is "android.intent.action.QUICKBOOT_POWERON". Today both conditions are false. "com.alrarel.app.refreshing_data_usage_widget" keeps whatever it held before power-off, and no startService call happens. With the change, that action counts as a power-on. The five keys are removed and committed, and BackgroundService starts, just as with "android.intent.action.BOOT_COMPLETED". That action behaves the same before and after.

I do not want to keep growing the inline chains of equals calls. I plan to read the action once into a local and ask two small static predicates, isPowerOnAction and isPowerOffAction, which of the two things the action means. Each predicate keeps its list in one place. The two quick-boot strings become named constants next to each other, so their symmetry is obvious. The predicates call equals on the literal or constant, not on the action. I could have rewritten the dispatch as a switch on the action string, but that needs an explicit null check before the switch and splits the power-on handling across several case labels. The predicates keep the two existing branch bodies exactly as they are: same key removals, same commit before startService, same arguments to the shutdown calls. The only new behaviour is that one more action maps to power-on.

One side effect of calling equals on the constants: an intent with a null action now falls through both predicates and the receiver returns quietly. Before, the first getAction().equals call would throw. No real broadcast should arrive without an action, so that is the only other difference a caller could notice. I also change the header comment, which today talks only about boot, app updates and shutdown. It should say that a quick boot resets the session and that a quick power-off flushes data.

Outside this class, the receiver's manifest declaration probably lists its intent filters explicitly. The power-on action still has to be checked there, because the receiver only sees broadcasts it is registered for. I am also leaving the existing preference key strings alone, including the ones that look oddly joined, such as "com.alrarel.applast_wifi_connection_state". DailyDataUsageReceiver and others write those keys, and renaming them would strand values that already exist. A quick power-off followed by a quick power-on should give the same sequence as a full shutdown and boot: a flush, then a reset.

A test should send each of the four recognised actions to the receiver and check the outcome. BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED should all leave the five keys absent and start BackgroundService. QUICKBOOT_POWEROFF and ACTION_SHUTDOWN should trigger the flush with updateDataUsage(true). An unrelated action, and an intent with no action, should leave the preferences untouched and start nothing. The predicates can also be tested directly, for example that no action ever counts as both power-on and power-off.

@@ -1,7 +1,8 @@
 /*
- * Reacts to device power events. After boot or an app update, it clears preference keys meant to
- * last only until a restart and starts BackgroundService. Before a shutdown, it flushes data usage
- * and app reports while it still can. Some of the cleared keys are written by
+ * Reacts to device power events. After a full boot, a quick boot or an app update, it clears
+ * preference keys meant to last only until a restart and starts BackgroundService. Before a
+ * shutdown or a quick power-off, it flushes data usage and app reports while it still can. Some
+ * of the cleared keys are written by
  * DailyDataUsageReceiver, such as the last Wi-Fi connection state and the data usage widget
  * refreshing flag.
  */
@@ -16,14 +17,19 @@
 import com.alrarel.app.services.BackgroundService;
 
 public class BootUpdateReceiver extends AlraRelBroadCastReceiver {
+    // Fast-boot devices send these instead of BOOT_COMPLETED / ACTION_SHUTDOWN
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (!isContextValid(context)) {
             return;
         }
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-                || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+        final String action = intent.getAction();
+
+        if (isPowerOnAction(action)) {
             Intent i = new Intent(context, BackgroundService.class);
             final AlraRelApplication alraRelApplication = (AlraRelApplication) context.getApplicationContext();
 
@@ -40,8 +46,7 @@
             context.startService(i);
         }
 
-        if (intent.getAction().equals("android.intent.action.QUICKBOOT_POWEROFF") ||
-                intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
+        if (isPowerOffAction(action)) {
             // Update the member's device data usage before powering off
             final AlraRelApplication alraRelApplication = (AlraRelApplication) context.getApplicationContext();
             final ConnectivityManager cm = (ConnectivityManager) alraRelApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,4 +68,23 @@
             alraRelApplication.getYadupManager().updateAppReports(isInternetConnected, true);
         }
     }
+
+    /**
+     * Whether the action marks the start of a new session: a full boot, a quick boot or an
+     * update of this app.
+     */
+    private static boolean isPowerOnAction(final String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+    }
+
+    /**
+     * Whether the action announces that the device is about to power off, fully or through a
+     * quick boot.
+     */
+    private static boolean isPowerOffAction(final String action) {
+        return ACTION_QUICKBOOT_POWEROFF.equals(action)
+                || "android.intent.action.ACTION_SHUTDOWN".equals(action);
+    }
 }
